The send-code button is put back into its ready state in two separate spots: when the countdown ends and when the captcha request fails. Both spots repeat the same enable-and-relabel steps. They should share one definition so the two paths cannot drift apart.

In getCode, the send-code button mBtnCode is released in two places. One is the CountDownTimer's onFinish and the other is the else branch for a non-zero status. Each calls mBtnCode.setEnabled(true) and then sets the label to the btn_validatecode string resource through getContext().getString(XResourceUtil.getStringId(...)). That resource lookup is a long line written out twice. If the label resource or the enabling rule ever changes, it has to be changed in both places. A change made in only one would leave the button in different states after a finished countdown and after a failed send.

I want one private method on the dialog that does both steps, and both places will call it. The anonymous CountDownTimer and DefNativeCallback can reach it as an outer-class method. Their current getContext() calls already resolve to the dialog, so the context used for the lookup is the same as today. I am keeping the order as it is: enable first, then set the text. The comment about restoring the label from btn_validatecode moves onto the helper so it stays accurate. The failure branch keeps its comment about releasing the button at once. One alternative is to keep the label in a field read once in findViewById. That would change when the resource is read, and it does more than the duplication needs.

Nothing else changes. The remain check and its toasts stay in the failure branch after the reset. The countdown's onTick still writes the seconds label, and the disabling in onClick is untouched.

Behaviour should be identical. With a failed send where remain is 0, the button is enabled and shows the btn_validatecode text, then the server message is toasted, both now and after the change. With a successful send, onTick shows "59s" at 59000 ms left. When the countdown ends, the button is enabled and relabelled exactly as before. A test should check that after both a failed response and a finished timer, mBtnCode is enabled and its text equals the resource string.

@@ -154,10 +154,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    mBtnCode.setEnabled(true);
-                                    // Restores the button's original label from the
-                                    // btn_validatecode string resource.
-                                    mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+                                    resetCodeButton();
                                 }
                             };
                             timer.start();
@@ -165,8 +162,7 @@
                         } else {
                             // On failure the button is released at once and its label restored, so
                             // the user can try again.
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+                            resetCodeButton();
                             // A positive remain value shows a fixed toast about sending too often,
                             // in place of the server message.
                             if (bean.getRemain() > 0) {
@@ -178,6 +174,13 @@
                         }
                     }
                 });
+    }
+
+    // Enables the send-code button again and restores its original label from the
+    // btn_validatecode string resource.
+    private void resetCodeButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
     }
 
     private void bindCellPhone(final String phone, String captcha) {
